String literals in templates can contain backslash escapes that FreeMarker does not know, such as "C:\dir" or "\xZZ". FreeMarker refuses such a template, yet a string literal in our model gives no hint of it: the escape is quietly turned into some text. We want to be able to ask a literal which of its escapes are invalid and where each one sits in the literal's text, so that an editor check can underline exactly those characters. This must also work for literals that contain interpolations, and raw literals must never be reported. The constant value of a literal must stay as it is.

The decoding in getConstantValue is lenient. For an x escape it counts hexadecimal digits after the x, and only if there is at least one does it replace the character. With no digits the character stays a plain x and the backslash is gone. That suits a best-effort value, but the information that something was wrong with the source is lost at that point, and nothing else in the class seems to offer it.

Take the literal "\x41\xZZ" with its double quotes. Under the present lines the first escape gives A, while the second finds no digits and leaves an x, so the constant value is AxZZ. FreeMarker, as far as I know its syntax, stops at the second escape. After the change the constant value is still AxZZ, but getInvalidEscapeRanges returns one range, 5 to 7, which covers the second backslash and its x.

The simplest place to report errors looks like the decoding loop itself, but that does not work well. The constant value is meant for literals without interpolation, and a wrong escape next to an interpolation is just as fatal to the template. The loop also works on offsets in the value, while a highlighter wants offsets in the literal's text. And making the constant value null for a bad escape would change results for whoever evaluates it now. So I add a separate query and leave the decoder lenient.

Two pieces of knowledge are needed by both sides, and I do not want them written twice. One is whether the literal is raw, which today is a long condition on the first node's element type inside getConstantValue. It becomes isRaw, with the same null check and the same two quote types. The other is how far a hexadecimal escape reaches. The present loop stops before i + 5 having begun at i + 1, which means at most four digits. findHexEnd takes the start and a limit and stops before start + 4, so for the decoder it gives the same end.

The single-character escapes go into one constant: the letters n, t, r, b, f, l, g and a, then the backslash, both quotes, the opening brace and the equals sign. The brace is there because it is the usual way to write a dollar sign and brace without starting an interpolation. The equals sign is, as far as I know, only accepted by newer FreeMarker versions. I include it because missing a mistake on an old version is better than underlining correct code on a new one.

Interpolations need care, because their text may hold nested string literals with backslashes of their own, and those belong to the nested literals. The query therefore walks the direct children, scans the text before each FtlInterpolation, and resumes after it. For "\d${x}\q" the present constant value gives no help at all, since it is null when an interpolation is found. The new query returns 1 to 3 and 7 to 9 and never looks at what lies between the dollar sign and the closing brace.

I scan the literal's whole text between those borders, not each text child separately. I do not know whether the lexer always keeps a backslash and the following character in one token, and with this approach it does not matter. The ranges come out relative to the literal, the same base that getValueRange uses, and FtlFileReferenceDirective already passes that range on to its reference, so the convention is familiar in the program.

A backslash with nothing after it, at the end of an unclosed literal or directly before an interpolation, is reported as a range of one character. A double backslash is valid, and the scan steps over both characters together, so the second cannot be mistaken for the start of another escape. An x counts as valid only when findHexEnd moves past its start. For a raw literal the list is empty, because there a backslash is ordinary text.

Nothing underlines anything until some annotator or inspection calls the query and shifts the ranges by the literal's position in the file. That belongs with the other highlighting and is a separate step.

Tests should pin down the exact ranges for "\x41\xZZ" and for the interpolated example, an empty list for a literal using every accepted escape, and an empty list for r"\d". A double backslash followed by d should also give nothing. For the refactored decoder I would check that "\x41", "\x00e9" and "\x00e91" still give A, é and é followed by 1, and that "\xZZ" still gives xZZ.

@@ -10,11 +10,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A string literal: {@code "text"}, {@code 'text'} or a raw {@code r"text"}; the value lies
  * between the opening and the closing quote.
  */
 public class FtlStringLiteral extends FtlLiteralExpression {
+    /** The characters that form a complete escape together with a preceding backslash. */
+    private static final String SIMPLE_ESCAPES = "ntrbflga\\\"'{=";
+
     public FtlStringLiteral(@NotNull ASTNode node) {
         super(node);
     }
@@ -37,6 +43,13 @@
         return new TextRange(start, Math.max(start, end));
     }
 
+    /** Whether this is a raw literal, in which a backslash is ordinary text. */
+    private boolean isRaw() {
+        final ASTNode first = getNode().getFirstChildNode();
+        return first != null &&
+               (first.getElementType() == FtlElementTypes.R_DOUBLE_QUOTE || first.getElementType() == FtlElementTypes.R_SINGLE_QUOTE);
+    }
+
     /** The text between the quotes, escapes not decoded. */
     @NotNull
     public String getValueText() {
@@ -51,8 +64,7 @@
     public Object getConstantValue() {
         if (findChildByClass(FtlInterpolation.class) != null) return null;
         final String value = getValueText();
-        final ASTNode first = getNode().getFirstChildNode();
-        if (first != null && (first.getElementType() == FtlElementTypes.R_DOUBLE_QUOTE || first.getElementType() == FtlElementTypes.R_SINGLE_QUOTE)) {
+        if (isRaw()) {
             return value;
         }
         final StringBuilder sb = new StringBuilder();
@@ -70,8 +82,7 @@
                     case 'g': c = '>'; break;
                     case 'a': c = '&'; break;
                     case 'x':
-                        int end = i + 1;
-                        while (end < value.length() && end < i + 5 && Character.digit(value.charAt(end), 16) >= 0) end++;
+                        final int end = findHexEnd(value, i + 1, value.length());
                         if (end > i + 1) {
                             c = (char)Integer.parseInt(value.substring(i + 1, end), 16);
                             i = end - 1;
@@ -83,6 +94,46 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /** The end of the hexadecimal digits, four at most, that begin at start. */
+    private static int findHexEnd(String text, int start, int limit) {
+        int end = start;
+        while (end < limit && end < start + 4 && Character.digit(text.charAt(end), 16) >= 0) end++;
+        return end;
+    }
+
+    /** The ranges, in the literal's text, of the escapes FreeMarker does not know; interpolations are skipped. */
+    @NotNull
+    public List<TextRange> getInvalidEscapeRanges() {
+        final List<TextRange> ranges = new ArrayList<TextRange>();
+        if (isRaw()) return ranges;
+        final String text = getText();
+        int start = getValueStartOffset();
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof FtlInterpolation) {
+                final int childStart = child.getStartOffsetInParent();
+                collectInvalidEscapes(text, start, childStart, ranges);
+                start = childStart + child.getTextLength();
+            }
+        }
+        collectInvalidEscapes(text, start, getValueRange().getEndOffset(), ranges);
+        return ranges;
+    }
+
+    private static void collectInvalidEscapes(String text, int start, int end, List<TextRange> ranges) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '\\') continue;
+            final int next = i + 1;
+            if (next == end) {
+                ranges.add(new TextRange(i, end));
+                return;
+            }
+            final char c = text.charAt(next);
+            final boolean valid = c == 'x' ? findHexEnd(text, next + 1, end) > next + 1 : SIMPLE_ESCAPES.indexOf(c) >= 0;
+            if (!valid) ranges.add(new TextRange(i, next + 1));
+            i = next;
+        }
     }
 
     /** The path references when this literal names the template of an include or import. */
